The add/edit diagnosis screen throws away the user's input without warning. Once a diagnosis type, pending-check status or disease name has been picked, or an existing entry has been changed, tapping the header back arrow or pressing the device back key closes the screen and loses everything. Only the header save button keeps the data. When the fields differ from how the screen opened, leaving should ask whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button. Leaving an untouched screen should stay instant.

The screen is a small form with three text fields: diagnosis type, whether the entry is still waiting for checks, and disease name. The first two are filled from a bottom popup list. The name comes back through onActivityResult. The header has two exits. The left image calls finish() directly. The right text runs the save logic: it checks that the disease name is not empty, builds a DiagnoseList, puts it with the caller's position into a bundle under "data", calls setResult with the resultCode read from the incoming intent, and finishes. The device back key is not handled at all, so the framework's default behaviour simply ends the activity.

The result is that two of the three ways off the screen lose the user's input with no prompt. That matters most in edit mode. There the try block in initHeadView fills the three views from the DiagnoseList under "data" and switches the title to 编辑诊断. A doctor who changes the type from 主要诊断 to 其他诊断 and then reaches for the back arrow, expecting it to keep the change, gets finish(). setResult is never called, so the caller most likely sees a cancelled result and the old entry stays. Add mode has the same problem: a name picked in the sickness chooser and a type chosen from the popup disappear on a single back press.

To know whether anything would be lost I need a reference point. The simplest is a snapshot of the three views' text taken after the form has been set up. I take it right after initHeadView() returns in onCreate, reading diagnoseTypeView, investigatedView and sicknessNameView into three new string fields. Reading the views, rather than the DiagnoseList getters, has a real advantage. In add mode the cast of a missing extra gives null, the first getter throws, and the catch leaves the views at their layout defaults. The snapshot then holds whatever those defaults are, probably empty strings. In edit mode a getter that returns null goes through setText(null), which a TextView shows as empty, so the snapshot and any later reading agree. Comparing view text against view text means I never compare a null against an empty string and falsely report a change.

A check method then compares each view's current text with its snapshot and reports a change if any of the three differs. This covers every way a field can change today: a popup row click writing options.get(position) into the target view, and onActivityResult writing the returned name into sicknessNameView. Picking the same value that was already there counts as no change. Picking 主要诊断 in edit mode when it was already 主要诊断 leaves the screen clean, which is what a user would expect.

Both exits have to go through the same gate. The left header listener calls a close method instead of finish(): if there are changes it shows the prompt, otherwise it finishes as before. I also override onBackPressed: with changes it shows the prompt, without changes it calls super.onBackPressed(), so an untouched screen still closes the way it does now. BaseActivity probably does not override onBackPressed in any important way, but calling super keeps whatever it does. If a bottom popup is open when back is pressed, the popup window probably takes the key first and dismisses itself. The activity's onBackPressed is then only reached on the next press, and that is the right order.

The prompt is a plain AlertDialog with three buttons: 保存, 放弃 and 继续编辑. I considered a two-button "leave anyway?" confirmation. But the header already has a save action, and the real risk is a user who believes back will keep the edit. Offering save directly in the dialog is more useful. 继续编辑 gets a null listener, so it only dismisses the dialog. 放弃 dismisses and calls finish(), which matches today's back-arrow behaviour exactly, including the absence of any setResult call.

For 保存 to behave exactly like the header button, the save logic cannot be copied into the dialog listener. I move the whole body of the right header listener into a private saveDiagnose() method and call it from both places. The body is the same: the same empty-name check with the same toast "请输入疾病名称" for 1000 ms, the same DiagnoseList fields, the same bundle layout with "data" and "position", the same setResult(resultCode, intent) using the field read from the "result" extra, then finish(). Inside the method resultCode still means the field. The only resultCode parameter in the class belongs to onActivityResult, which does not call saveDiagnose. The comment about the name being the only required field moves with the code, as does the comment about position.

One edge case follows from the reuse. If the user taps 保存 in the dialog while the disease name is empty, saveDiagnose shows the toast and does not finish. The dialog is already dismissed, so the user is back on the form with their partial input and can fill in the name. That is better than closing, and it is what the header button does in the same state. A successful save calls finish() directly and never goes through the close check, so saving never raises the prompt.

The AlertDialog and its DialogInterface.OnClickListener callbacks come from the Android framework, so I add imports for android.app.AlertDialog and android.content.DialogInterface. I write the listeners as anonymous classes, the same way the file writes its other listeners. The activity already implements View.OnClickListener, but DialogInterface.OnClickListener is a different interface with onClick(DialogInterface, int), so the anonymous classes do not clash with the activity's own onClick(View).

Two examples make the behaviour concrete. First, edit mode opened with type 主要诊断, pending 否 and name 高血压. The user picks 其他诊断 from the type popup and taps the back arrow. Today the screen closes, no result is set, and the entry stays 主要诊断. With the change, the dialog appears. 保存 returns a DiagnoseList with 其他诊断, 否 and 高血压 together with the incoming position; 放弃 closes as today. Second, add mode where the user opens the screen and immediately presses back. The three views still equal their snapshot, so super.onBackPressed() runs and the screen closes at once, the same as now.

Nothing callers rely on changes. The extras read ("result", "data", "position") and the extras written stay the same, the result code is still the one passed in, and the titles 添加诊断 and 编辑诊断 are untouched. DisgnoseActivity still starts this screen for a result in the same way and gets the same bundle back when the user saves. The new prompt only appears on exit paths that previously returned nothing. I also extend the class header comment with a sentence about the prompt, so it still describes every exit.

A test should pin down four things. An untouched screen, in both add and edit mode, closes on back with no dialog. After a popup selection that changes a field, back and the header arrow both show the dialog. Choosing 保存 in the dialog produces the same result code and bundle contents as the header button, while an empty name keeps the activity open with the toast. Choosing 放弃 finishes without setting a result. A fifth, useful case is re-selecting the value already present in edit mode, which must not trigger the prompt.

@@ -4,10 +4,13 @@
  * list. The name comes back from ChooseSicknessActivity through onActivityResult. When the intent
  * carries a DiagnoseList under data, its values fill the form and the title switches to edit.
  * Saving sends a new DiagnoseList and the caller's position back to the caller, with the result
- * code that the caller put in the intent.
+ * code that the caller put in the intent. Leaving through the back arrow or the back key after
+ * any field has changed asks whether to save, discard or keep editing.
  */
 package come.yifeng.huaqiao_doctor.activity.diagnose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,13 @@
 	 */
 	private int resultCode = -1;
 
+	/**
+	 * Field texts as they stood once the form was set up, used to detect unsaved changes.
+	 */
+	private String initialDiagnoseType;
+	private String initialInvestigated;
+	private String initialSicknessName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,7 @@
 		findViews();
 		bindClickListeners();
 		initHeadView();
+		rememberInitialValues();
 	}
 
 	private void bindClickListeners() {
@@ -99,7 +110,7 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				requestClose();
 			}
 		});
 		headView.setTextCenter("添加诊断");
@@ -109,26 +120,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the disease name is required; type and pending status may be saved empty.
-				if(TextUtils.isEmpty(sicknessNameView.getText().toString()))
-				{
-					ToastUtils.showToast("请输入疾病名称", 1000);
-				}else
-				{
-					DiagnoseList item=new DiagnoseList();
-					item.setIsWaitCheck(investigatedView.getText().toString());
-					item.setDiagnosisTypeEnum(diagnoseTypeView.getText().toString());
-					item.setDiseaseName(sicknessNameView.getText().toString());
-					Intent intent=new Intent ();
-					Bundle b=new Bundle();
-					b.putSerializable("data", item);
-					// position is copied from the incoming intent, or 0 if absent, and returned
-					// with the item inside one bundle under data.
-					b.putInt("position", getIntent().getIntExtra("position", 0));
-					intent.putExtra("data", b);
-					setResult(resultCode, intent);
-					finish();
-				}
+				saveDiagnose();
 			}
 		});
 		
@@ -149,6 +141,93 @@
 
 	}
 
+	/**
+	 * 保存诊断并返回给调用方
+	 */
+	private void saveDiagnose() {
+		// Only the disease name is required; type and pending status may be saved empty.
+		if(TextUtils.isEmpty(sicknessNameView.getText().toString()))
+		{
+			ToastUtils.showToast("请输入疾病名称", 1000);
+		}else
+		{
+			DiagnoseList item=new DiagnoseList();
+			item.setIsWaitCheck(investigatedView.getText().toString());
+			item.setDiagnosisTypeEnum(diagnoseTypeView.getText().toString());
+			item.setDiseaseName(sicknessNameView.getText().toString());
+			Intent intent=new Intent ();
+			Bundle b=new Bundle();
+			b.putSerializable("data", item);
+			// position is copied from the incoming intent, or 0 if absent, and returned
+			// with the item inside one bundle under data.
+			b.putInt("position", getIntent().getIntExtra("position", 0));
+			intent.putExtra("data", b);
+			setResult(resultCode, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * 记录表单初始内容
+	 */
+	private void rememberInitialValues() {
+		// Read from the views so add mode and edit mode with null values compare the same way.
+		initialDiagnoseType = diagnoseTypeView.getText().toString();
+		initialInvestigated = investigatedView.getText().toString();
+		initialSicknessName = sicknessNameView.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !diagnoseTypeView.getText().toString().equals(initialDiagnoseType)
+				|| !investigatedView.getText().toString().equals(initialInvestigated)
+				|| !sicknessNameView.getText().toString().equals(initialSicknessName);
+	}
+
+	private void requestClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 未保存时的离开提示
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("诊断信息尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty name keeps the screen open with the usual toast.
+						dialog.dismiss();
+						saveDiagnose();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
